When PhonemeProAnswerProcess starts with an empty queue, or its layout has no skip control for a node that needs one, it dies with a bare NullPointerException that says nothing about the activity. Worse, if the head of the queue changes between onStart and registerProcessCallbacks, nothing fails and the recording is set up for a different node than the one the process started with. Each of these cases should fail with an IllegalStateException naming the step, the activity, the lesson and the cause, before recording is set up. Normal runs must behave as they do now.

The process reads its node from the head of the queue twice, once in onStart to decide whether the skip control is wired, and once in registerProcessCallbacks to build the RecordMeta. Both reads use queue.peek(), which returns null when the queue is empty. The comment in onStart admits this and says that the queue must hold a node before the process starts, but nothing enforces that in a useful way. The failure is a NullPointerException on .type, with no hint of which activity or lesson was being run.

The skip lookup has the same weakness. findViewById returns null when the view is absent, and the code calls setOnClickListener directly on the result. A layout without R.id.skip, combined with a node whose type is not 0, therefore gives another anonymous NullPointerException from the same method. Someone reading only the exception type cannot tell this case from an empty queue.

The third case is the most serious because it is silent. The two peeks are independent, so if something removes the head between them, the second one returns the next node and the recorder is told to expect that node's text. Suppose the queue holds nodes with audio ids a1 and a2, and a1 is polled after onStart. Under the present lines, the skip decision comes from a1, while the spoken text in the RecordMeta comes from a2, and no error appears. The user is then probably scored against the wrong sentence.

I want all three to become IllegalStateException, because each one means that the process was started or driven in a state it does not support. The message has one shape, built in one helper: the step, the activity id, the lesson id and the reason. With an activityId of 42, a lessonId of L7 and an empty queue, onStart now throws a NullPointerException. After the change it throws "PhonemeProAnswerProcess failed in onStart for activity 42, lesson L7: the queue holds no node". In the a1 and a2 case, registerProcessCallbacks fails with the reason "the head node changed since onStart, from audio id a1 to a2".

Returning quietly on an empty queue would be the obvious alternative, but I reject it. The process would have started with nothing to record, and the user would probably be left on a screen that never advances. Recording against the remembered node instead of checking the head is also tempting. It would hide the fact that another part of the program has moved the queue on, and that part would still be out of step afterwards.

Order matters in both methods. I peek before super.onStart(), so an empty queue is reported before the base class does any work. The remembered node is also already set if the base implementation reaches registerProcessCallbacks from inside its own onStart. In registerProcessCallbacks, the checks likewise come before the super call, so no callbacks are registered for a process that is about to fail. The skip lookup stays after super.onStart(), where it is today, because the base class may affect the view.

The comparison uses identity rather than equality. Both values come from peeking the same queue, so an undisturbed head is the very same object, and I do not have to rely on how Node defines equals. If registerProcessCallbacks runs without an earlier onStart, there is nothing to compare with, so the check is skipped and only the empty queue is rejected. If the same process instance is started again, onStart replaces the remembered node first, so an old value does not cause a false failure.

For a healthy run, the outcome is the same. A node of type 0 still wires no skip listener, a node of any other type still gets one that restarts the view and tracks the click, and the RecordMeta is still built from the head node. PhonemeProView constructs this process and also looks it up through buildProcessId, and neither use needs to change. What a caller can notice is the exception type, and that an empty queue now fails before the base onStart runs. It still has to be checked that no code catches NullPointerException around the start of a process.

Tests should pin down the three failures separately, asserting the exception type and that the message contains the step, the activity id and the lesson id. The changed head case should also assert that setRecordMeta is never called. One more test should start with a stable head and confirm that the recorder receives that node's spoken text, and another should confirm that a type 0 node succeeds even when the layout has no skip view.

@@ -5,6 +5,8 @@
  * restarts the view is wired unless that node's type is 0. Before recording, the recorder gets a
  * RecordMeta that joins the node's text, scorer URL, audio id and rich text with the activity's
  * ids. After a successful result, the base handling runs first and then startInterruptibly.
+ * An empty queue, a head node that changed after onStart, or a missing skip view raises an
+ * IllegalStateException that names the step, the activity and the lesson.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.phonemepro
 
@@ -35,22 +37,38 @@
 
     private val phonemeData: BellPhonemeProData = data
 
+    /**
+     * The head of the queue as onStart saw it, or null before the first start.
+     */
+    private var startNode: Node? = null
+
     override fun onStart() {
+        // The node is read before the base class starts, so an empty queue is reported before any
+        // other work is done.
+        val node = requireHeadNode("onStart")
+        startNode = node
         super.onStart()
-        // Queue.peek returns null on an empty queue, so reading type here would throw; the queue
-        // must hold a node before the process starts.
-        if (queue.peek().type != 0) {
-            view.requireView().findViewById<TextView>(R.id.skip)
-                    .setOnClickListener {
-                        view.restart()
-                        BehaviorTracker.instance.trackClick(it)
-                    }
+        if (node.type != 0) {
+            val skipView = view.requireView().findViewById<TextView>(R.id.skip)
+                    ?: throw IllegalStateException(failureMessage("onStart",
+                            "the layout has no skip view for node type ${node.type}"))
+            skipView.setOnClickListener {
+                view.restart()
+                BehaviorTracker.instance.trackClick(it)
+            }
         }
     }
 
     override fun registerProcessCallbacks() {
+        val node = requireHeadNode("registerProcessCallbacks")
+        val expected = startNode
+        // A different head would make the recorder score the user against the wrong text.
+        if (expected != null && node !== expected) {
+            throw IllegalStateException(failureMessage("registerProcessCallbacks",
+                    "the head node changed since onStart, from audio id " +
+                            "${expected.data.audioId} to ${node.data.audioId}"))
+        }
         super.registerProcessCallbacks()
-        val node = queue.peek()
         // This must run before recording begins, since it tells the recorder which text and scorer
         // the next result belongs to.
         recorder.setRecordMeta(RecordMeta(node.data.spokenText, phonemeData.activityType,
@@ -66,6 +84,17 @@
         startInterruptibly()
     }
 
+    /**
+     * Peeks the head of the queue and fails with a descriptive message when the queue is empty.
+     */
+    private fun requireHeadNode(step: String): Node =
+            queue.peek() ?: throw IllegalStateException(
+                    failureMessage(step, "the queue holds no node"))
+
+    private fun failureMessage(step: String, reason: String) =
+            "PhonemeProAnswerProcess failed in $step for activity ${phonemeData.activityId}, " +
+                    "lesson ${phonemeData.lessonId}: $reason"
+
     companion object {
 
         /**
